When the body text in the delete-profile content contains {{profileName}}, users see the raw token on both the confirmation and success screens. Both bodies should show the profile's actual name, as the headings do, so users can tell which profile is affected.

Both content-driven screens fill {{profileName}} in the header only. On the confirmation screen the body goes through one replace call, for {{profileType}}, and the comment above it admits that a {{profileName}} token there would appear literally. On the success screen successContent.body is passed on with no replacement at all. The header and body come from the same content, so an author who sees the token work in one will reasonably expect it to work in the other. On a prompt about deleting a profile, template syntax in place of the name is a poor thing to show.

Take the profile name "Savings" and the type name "Business". The confirmation body "Delete {{profileName}} from your {{profileType}} profiles?" currently renders as "Delete {{profileName}} from your Business profiles?". With the name filled in, it renders as "Delete Savings from your Business profiles?". The success body "{{profileName}} is gone." is shown unchanged today and becomes "Savings is gone.".

I keep the existing String.replace approach, because viewContent.profileName is already in scope on both screens and a general template helper would be more than two bodies need. Order matters in the confirmation body. The profile name is probably chosen by the user, so I substitute it after {{profileType}}. A profile oddly named "{{profileType}}" then stays as typed instead of turning into "Business". The success body needs only the name, so order does not arise there.

A body without {{profileName}} gives the same text as before, since replace returns the string unchanged when there is no match. The header and button titles keep their present handling. The comments on both screens describe the old limits, so they have to change too. A test should pin down a confirmation body with both tokens, a success body with the name token, a body with neither, and the profile name that looks like the type token.

@@ -161,12 +161,11 @@
             "{{profileName}}",
             viewContent.profileName
         )
-        // Only {{profileType}} is replaced in the body. A {{profileName}} token in the body would
-        // appear literally.
-        val body = viewContent.content.confirmationContent.body.replace(
-            "{{profileType}}",
-            profileTypeString
-        )
+        // Both tokens are replaced in the body. {{profileName}} goes last, so a profile name that
+        // itself contains "{{profileType}}" is shown as it stands.
+        val body = viewContent.content.confirmationContent.body
+            .replace("{{profileType}}", profileTypeString)
+            .replace("{{profileName}}", viewContent.profileName)
         // Button titles come straight from the content with no token replacement.
         val primaryButtonTitle =
             viewContent.content.confirmationContent.primaryButtonTitle
@@ -232,13 +231,16 @@
         viewContent: ViewContent.Content,
         model: DeleteProfileViewModel
     ) {
-        // As in the confirmation screen, only the header's {{profileName}} is filled in. The body
-        // and button title are used verbatim.
+        // As in the confirmation screen, {{profileName}} is filled in in both the header and the
+        // body. The button title is used verbatim.
         val heading = viewContent.content.successContent.header.replace(
             "{{profileName}}",
             viewContent.profileName
         )
-        val body = viewContent.content.successContent.body
+        val body = viewContent.content.successContent.body.replace(
+            "{{profileName}}",
+            viewContent.profileName
+        )
         val primaryButtonTitle = viewContent.content.successContent.primaryButtonTitle
 
         DeleteProfileSuccessScreen(
